The rays are meant to reflect in the mirrors' surfaces, but each step just moves every ray on by its velocity times dt and then checks whether it has ended up inside a mirror. So a ray turns back from a point somewhere inside the circle, with that point's slightly wrong normal, and its path drifts depending on dt. A ray that should hit two mirrors in one step, or cross a mirror within a step, is handled wrongly or not at all. Rays should reflect exactly where they meet a mirror surface, for any step size, and keep their full travel time each step.

Today `_step` moves each ray by `vx[rid] * dt`, `vy[rid] * dt` and then calls `reflect(rid, jd)` for every mirror. `reflect` returns early when the ray's distance `r` from the mirror centre is `>= pd2[j]`. Otherwise it takes the normal from the centre to the ray's current position and flips the inward part of the velocity. So a reflection happens only after the ray has already gone into the mirror, and it uses the normal at that inner point instead of at the surface point where the ray crossed. The ray's position is never moved back onto the surface either.

An example with the defaults shows how big the error is. With `np = 3`, `pd = 2` and `D = 2`, the polygon radius is 4 / (2 sin 60°) ≈ 2.309. Mirror 0 sits at (2.309, 0) with radius 1, and the other two sit at (-1.155, ±2.0). The middle ray, `rid = 2`, starts at (-5, 0.3) with velocity (2, 0) and so moves 0.1 per step. It passes between mirrors 1 and 2 and should meet mirror 0 at x = 2.309 − √(1 − 0.09) ≈ 1.355. Under the present lines the first point found inside is x ≈ 1.4. There the normal is (−0.909, 0.3)/0.957, about 18.3° off the axis, while the true surface normal (−0.954, 0.3) is about 17.5° off. The outgoing ray therefore turns about 1.6° more than it should, and the ray is 0.045 too far along. Each further bounce adds a similar error, and the size of the error follows dt rather than the geometry.

There is a second weakness. Because the check happens only at the end of a step, a step long enough to cross a whole mirror, or to reach one mirror and then another, misses those hits or handles only the last one. With `vx0 = 2` and `dt = 0.05` a step is far shorter than a diameter, so the trouble is mainly the surface error above. But nothing in the model guards against a larger dt.

The fix I want is to treat each step as straight-line travel for a fixed time. I find when the ray first meets any mirror surface, move it exactly there, reflect, and spend the time left the same way. Each ray keeps its full dt of travel per step, so the trace stays smooth and `t` still advances by `dt`. A smaller dt, or sub-stepping inside `_step`, would only shrink the error. It would cost many more steps and still never place the ray on the surface, so solving the intersection directly is both more accurate and cheaper.

For the intersection, the ray position is o + v s relative to mirror j's centre, and it meets the surface when |o + v s|² = r². That gives a s² + 2 b s + c = 0 with a = |v|², b = o·v and c = |o|² − r². A new helper, `hitTime`, returns the smaller root when the ray is outside (c > 0), heading in (b < 0) and not missing the circle (b² − a c ≥ 0). That root is positive, since the square root of the discriminant is smaller than |b| when c > 0. It returns −1 when the ray is heading away or tangent (b ≥ 0), when it misses, or when the ray is not moving at all. It returns 0 when the ray is already inside or exactly on the surface and still heading in, so that the ray is reflected at once rather than left inside.

`advance(i, tau)` then loops. It asks every mirror for its hit time and keeps the earliest one below the time still left. It moves the ray by that much, subtracts it from the time left, and reflects in that mirror. When no mirror is hit within the time left, it moves the ray the rest of the way and returns. The loop over mirrors still runs the field `jd`, as the old `_step` did, so the view's bound `jd` keeps ending each step at `np`. `reflect` still writes `adb`, `dvx` and `dvy` each time it acts, so those fields keep behaving as they do now for the view.

`reflect` needs one real change. When a ray has been placed on the surface by the hit time, rounding can leave `r` a hair above `pd2[j]`, and the present `r >= pd2[j]` test would then skip the reflection entirely. The ray would run on into the mirror. Deciding whether there is a hit now belongs to `hitTime`, so `reflect` drops that test and only guards against `r == 0`, where the normal is undefined. It keeps the `adb >= 0` check, so it still never turns a ray that is already heading out. `reflect` is private, and its only caller is this class, so dropping the inside test changes nothing for other code. Its comment has to change too, since it no longer describes the ray as being inside.

Could this loop forever? After a reflection the component of velocity along the outward normal is −adb > 0. So in the next round `hitTime` sees b > 0 for that same mirror and returns −1, and the ray cannot bounce on the same surface twice in a row. A ray grazing at nearly zero angle, or trapped near a point where two mirrors nearly touch when D is tiny, could still produce many hits in one step. So I cap the reflections per step with a private constant of 64. If the cap is reached, the ray travels the remaining time in a straight line. If that leaves it inside a mirror, the c ≤ 0 case in `hitTime` catches it at the start of the next step and reflects it.

When a hit falls exactly at the end of the time left, the strict `s < first` comparison leaves it unhandled, and the ray simply ends the step sitting on the surface. In the next step c is about zero and b < 0, so the root is about zero and the reflection happens straight away. Nothing is lost.

Under the new lines the middle ray in the example lands on (1.355, 0.3) partway through the step that used to carry it to 1.4. It reflects with the exact normal (−0.954, 0.3) and spends the remaining part of the step moving along the reflected direction. Its path no longer depends on dt. For the outer ray `rid = 0` the start is (-5, 0.1) with fan angle −0.01, so its velocity is about (2, −0.02). The same logic applies: its surface hit on mirror 0 is found to rounding precision, rather than only to within 0.1 of travel.

Nothing else in the file needs to change for this. `_initialize` still lays out the mirrors and sets up the fanned beam, and `_resetModel` still sets `dt`, `pd2` and the rest. The `_step` signature and its effect on `t` stay the same, so the simulation driver and the test that calls `model._step()` are unaffected. The class comment says rays reflect in the mirrors' surfaces, and I sharpen it so it states that this now holds exactly for any step length. `_step` also gets a comment, since its loop body is now a single call.

A test should pin down a few things. A single ray aimed straight at a mirror centre must come back with its velocity exactly reversed after the step in which it arrives. After any number of steps, no ray may lie strictly inside a mirror beyond rounding. The speed |v| must stay equal to `vx0`. With the default three mirrors, the middle ray's position after the hit step must match the analytic hit point plus the reflected travel. Running the same scene once with dt and once with dt/2 over the same total time should give the same ray positions to rounding precision. That last check is the property the old code could not have.

@@ -5,7 +5,8 @@
 /**
  * Light rays among circular mirrors. The np mirrors (centres px, py, diameters pd) stand on a
  * regular polygon around the origin, D apart surface to surface. The n rays (start x, y, velocity
- * vx, vy) leave as a narrow beam and reflect in the mirrors' surfaces.
+ * vx, vy) leave as a narrow beam and reflect in the mirrors' surfaces exactly where they meet them,
+ * however far a single step of length dt carries them.
  */
 public class circularmirrors2 extends Model {
   public circularmirrors2Simulation _simulation;
@@ -15,6 +16,9 @@
   public int np0, np, pid, npt, ns, nr, n, rid, id, jd;
   public double[] px, py, pd, pd2, x, y, vx, vy;
   public String l_play, l_pause, l_reset, l_init, label, l_step;
+
+  /** Upper bound on the reflections one ray may take within one step, so a grazing ray cannot stall a step. */
+  private static final int MAX_BOUNCES = 64;
 
   public static void main(String[] args) { new circularmirrors2(); }
 
@@ -85,19 +89,42 @@
     }
   }
 
+  /** Moves every ray on for dt along straight lines, stopping on each mirror surface it meets and reflecting there. */
   public void _step() {
-    for (rid = 0; rid < n; rid++) {
-      x[rid] += vx[rid] * dt;
-      y[rid] += vy[rid] * dt;
-      for (jd = 0; jd < np; jd++) reflect(rid, jd);
-    }
+    for (rid = 0; rid < n; rid++) advance(rid, dt);
     t += dt;
   }
 
-  /** Reflects ray i in mirror j when it is inside the mirror and heading into it: v' = v - 2(v.n)n. */
+  /** Carries ray i forward for a time tau, each time meeting the nearest mirror surface first and reflecting in it. */
+  private void advance(int i, double tau) {
+    double left = tau;
+    for (int bounce = 0; bounce < MAX_BOUNCES && left > 0; bounce++) {
+      double first = left;
+      int hit = -1;
+      for (jd = 0; jd < np; jd++) {
+        double s = hitTime(i, jd);
+        if (s >= 0 && s < first) {
+          first = s;
+          hit = jd;
+        }
+      }
+      x[i] += vx[i] * first;
+      y[i] += vy[i] * first;
+      left -= first;
+      if (hit < 0) return;
+      reflect(i, hit);
+    }
+    // Too many reflections in one step: go straight on; a ray left inside is turned at the next step.
+    if (left > 0) {
+      x[i] += vx[i] * left;
+      y[i] += vy[i] * left;
+    }
+  }
+
+  /** Reflects ray i in the surface of mirror j when it is heading into the mirror: v' = v - 2(v.n)n, n the outward normal. */
   private void reflect(int i, int j) {
     double nx = x[i] - px[j], ny = y[i] - py[j], r = Math.sqrt(nx * nx + ny * ny);
-    if (r >= pd2[j]) return;
+    if (r == 0) return;
     nx /= r;
     ny /= r;
     adb = vx[i] * nx + vy[i] * ny;
@@ -106,6 +133,23 @@
     dvy = -2 * adb * ny;
     vx[i] += dvx;
     vy[i] += dvy;
+  }
+
+  /**
+   * Time after which ray i, going straight on, reaches the surface of mirror j: the smaller root of
+   * |o + v s|^2 = r^2, o the ray's offset from the centre. Returns 0 when the ray is already inside or on
+   * the surface and heading in, and -1 when it is heading away, standing still or missing the mirror.
+   */
+  private double hitTime(int i, int j) {
+    double ox = x[i] - px[j], oy = y[i] - py[j];
+    double a = vx[i] * vx[i] + vy[i] * vy[i];
+    double b = ox * vx[i] + oy * vy[i];
+    if (a == 0 || b >= 0) return -1;
+    double c = ox * ox + oy * oy - pd2[j] * pd2[j];
+    if (c <= 0) return 0;
+    double disc = b * b - a * c;
+    if (disc < 0) return -1;
+    return (-b - Math.sqrt(disc)) / a;
   }
 
   public int _getPreferredStepsPerDisplay() { return ns; }
